A notification's type tells campus activity apart from group activity only through the name of its type constant. Code that wants to treat the two differently, for instance to filter the inbox or pick a destination, has to list the ids one by one, and such a list goes stale when a type is added.

Let a notification, and its type, say directly whether it belongs to a campus or to a group. A notification whose stored type is unknown must count as neither, without failing. Existing ids, lookups and fields stay as they are.

The notification keeps its type as a plain int and turns it into an enum constant on request. Each constant carries one piece of data, its id. The split between campus and group is plain to a person reading names such as CAMPUS_COMMENT and GROUP_COMMENT, but nothing in the code can answer the question. A caller who wants it must spell out five ids for either side.

That cost already shows in the program. PushNotification compares notification_type with one named constant after another, joined by ||, and NotificationCenterManager collects ids from individual constants through getId(). I don't know that either wants exactly the campus or group split, and that still has to be checked before they are moved over, but they show the style callers fall into when the type offers only a number. Every such list has to be revisited when a constant is added.

The ids don't help as a shortcut. 1 to 4 are campus and 5 to 8 are group, which tempts one to write a range test, but 9 is CAMPUS_COMMENT_OTHERS_THREAD and 10 is GROUP_COMMENT_OTHERS_THREAD. A check like "5 or above means group" would put 9 on the wrong side. Testing whether the constant's name starts with GROUP_ would work today, but it makes behaviour hang on spelling, and a rename would change results silently. So I give the enum constructor a second argument, a boolean for group. Whoever adds a constant then has to decide, because the constant does not compile without it.

A boolean is enough because there are exactly two families among the ten constants. A separate enum for the family would read a little better at the declaration, but it adds another public type for a yes or no answer. I also leave the like, comment and thread distinction alone: it is a different question, and mixing it in would blur what this addition is for.

The unknown type needs care. getNotificationTypeAsEnum() gives null when no constant matches, and its comment tells callers to check before switching. If the notification offered only a group question, false would mean either campus or unknown, and a caller negating it would file an unrecognised notification under campus. So the notification gets two questions, isCampusNotification() and isGroupNotification(), each of which checks for null first. For an unknown type both are false. On the enum itself one method, isGroupType(), suffices, since a constant in hand is always one or the other.

Take a notification_type of 9. At present getNotificationTypeAsEnum() returns CAMPUS_COMMENT_OTHERS_THREAD, and the caller has only its id and name to go on. Afterwards it returns the same constant, isCampusNotification() is true and isGroupNotification() is false. With 11, which matches none of the ten ids, the lookup still gives null, and both new methods return false rather than throwing a NullPointerException.

Nothing existing changes for callers. The constants keep their names, order and ids, getId() returns what it did, and the null result for an unknown type stays. The notification gains no field of its own, only methods that derive their answer from notification_type, so nothing new is read from the JSON and no key becomes required. The opening comment describes how the int becomes an enum constant, so I extend it to say that a constant also records its side.

A test should go through all ten ids and pin the expected side for each, with 9 and 10 as the ones that matter most, since they break the pattern of the first eight. It should assert both methods every time, so that a flipped flag can't hide behind one of them. One more case with 11 should assert that both are false and that the enum lookup is still null. The helper in PushNotificationTest already builds a notification from a given type, so the same kind of setup should do.

@@ -3,7 +3,8 @@
  * parsed JSONObject. getInt, getString and getLong throw JSONException when a key is missing or
  * has the wrong type, so every key read here is required. The stored int notification_type is
  * turned into the nested enum through a static id-to-constant map, which is filled once when the
- * enum class loads.
+ * enum class loads. Each constant also records whether it belongs to a campus or to a group, which
+ * is what isCampusNotification and isGroupNotification report.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -60,22 +61,38 @@
 		return NOTIFICATION_TYPES.valueOf(this.notification_type);
 	}
 
+	/**
+	 * A stored type with no matching constant is neither campus nor group, so both this method and
+	 * isGroupNotification() return false for it.
+	 */
+	public boolean isCampusNotification() {
+		NOTIFICATION_TYPES type = this.getNotificationTypeAsEnum();
+		return type != null && !type.isGroupType();
+	}
+
+	/** Not the plain opposite of isCampusNotification(): both are false for an unknown type. */
+	public boolean isGroupNotification() {
+		NOTIFICATION_TYPES type = this.getNotificationTypeAsEnum();
+		return type != null && type.isGroupType();
+	}
+
 
 
 	public enum NOTIFICATION_TYPES {
-		CAMPUS_THREAD(1),
-		CAMPUS_COMMENT(2),
-		CAMPUS_THREAD_LIKE(3),
-		CAMPUS_COMMENT_LIKE(4),
-		GROUP_THREAD(5),
-		GROUP_COMMENT(6),
-		GROUP_THREAD_LIKE(7),
-		GROUP_COMMENT_LIKE(8),
-		CAMPUS_COMMENT_OTHERS_THREAD(9),
-		GROUP_COMMENT_OTHERS_THREAD(10);
+		CAMPUS_THREAD(1, false),
+		CAMPUS_COMMENT(2, false),
+		CAMPUS_THREAD_LIKE(3, false),
+		CAMPUS_COMMENT_LIKE(4, false),
+		GROUP_THREAD(5, true),
+		GROUP_COMMENT(6, true),
+		GROUP_THREAD_LIKE(7, true),
+		GROUP_COMMENT_LIKE(8, true),
+		CAMPUS_COMMENT_OTHERS_THREAD(9, false),
+		GROUP_COMMENT_OTHERS_THREAD(10, true);
 
 
-		NOTIFICATION_TYPES(int id) {
+		NOTIFICATION_TYPES(int id, boolean group) {
+			this.group = group;
 			this.id = id;
 		}
 
@@ -99,6 +116,12 @@
 
 
 		final int id;
+		final boolean group;
+
+		/** True for the GROUP_* constants, false for the CAMPUS_* ones. */
+		public boolean isGroupType() {
+			return this.group;
+		}
 
 		public int getId() {
 			return this.id;
